Tapping the confirm button on the phone verification screen sends whatever is in the two fields straight to the server. A malformed number or an empty code still costs a round trip and comes back as a generic server error. Nothing shows that a request is running, and a second tap sends the request again, which can open the main screen twice. The screen should reject a bad number or a missing code before anything is sent, show progress while the request runs, and ignore further taps until the answer arrives.

Today `verify(phone, vcode)` does no checking. The comment above it says so: unlike `getVcode`, no local format check is done, and the phone is only reformatted before sending. The method builds an `ApiCallback`, formats the phone with `PhoneUtils.format`, calls `netService.prepareRequest("POST", "/settings/verify_phone")` and fires `netService.client.api.verifyPhone(phone, vcode, callback)`. Its `onFailure` only toasts the server's error. Its `onSuccess` posts three `FinishActivityEvent`s and starts `MainActivity`. The click listener on `btn_ok` calls `verify` with the trimmed text of both fields on every tap.

Two weaknesses follow. First, there is no local validation. A phone such as "123" with an empty code goes to the server anyway, and the user sees whatever error text comes back, not the clear "请输入正确手机号" toast the code button already gives. Second, nothing guards against repeated submission. The button stays enabled and no dialog is shown, so a user who taps twice on a slow connection sends two requests. If both succeed, each callback posts the finish events again and calls `ActivityNavigator.start(context, MainActivity.class)` again, which probably stacks two main screens.

The code button already shows the pattern I want. `getVcode` checks `PhoneUtils.isValid(phone)` first and calls `toastErroNumber()` when it fails. Only then does it call `LoadingDialogUtils.show(context)`, and it dismisses the dialog in both callbacks. I want `verify` to follow the same pattern, so the screen behaves the same from both buttons.

I put the checks inside `verify` and not in the click listener. `verify` is package-private and takes the phone and code as arguments. Keeping its signature and putting the checks at its top means any path into it gets the same treatment. The order is: return at once if a request is already in flight; check the raw trimmed phone with `PhoneUtils.isValid`, the same call `getVcode` makes on the same kind of input; then require a non-empty code with `TextUtils.isEmpty`. The empty-code case gets its own small toast method, `toastEmptyVcode`, with a matching Chinese message, placed next to `toastErroNumber`. I deliberately do not check code length or whether it is all digits. Nothing in this screen says what format the code has, and the server remains the judge of whether it is correct.

For the in-flight state I use a private boolean, `verifying`, and two helpers. `startVerifying` sets the flag, disables `btn_ok` and shows the loading dialog. `finishVerifying` clears the flag, enables the button again and dismisses the dialog. `startVerifying` runs right after the phone is formatted and before `prepareRequest`, so the comment saying `prepareRequest` is called immediately before the API call stays true. `finishVerifying` is the first statement in both `onFailure` and `onSuccess`.

I considered disabling `btn_ok` and leaving it disabled after success, because the user is then sent on to `MainActivity`. This activity is not finished by anything in the success path, though. If the user comes back to it, a permanently disabled button would be a trap. Resetting in both callbacks is simpler and matches what `getVcode` does with the dialog.

I also considered a text watcher that keeps `btn_ok` disabled until both fields look valid. That would change how the button looks while the user types, and it could get in the way of existing flows that fill the fields and tap through. The entry-flow test, for example, waits for the code button to read "60 s" and probably submits afterwards. Toasting on a bad tap keeps the button's normal state unchanged and only adds feedback.

Two examples. Phone "123", code "": today the request is sent and the server's error is toasted. With the new checks `PhoneUtils.isValid("123")` fails, "请输入正确手机号" is shown and no request goes out. Phone valid, code "": today it is sent; now "请输入验证码" is shown, with no dialog and no request. Phone and code both valid, tapped twice quickly: today both taps reach `verifyPhone`. Now the first sets `verifying` and disables the button. The second tap probably never arrives because the button is disabled, and if it does, the flag makes `verify` return. After the callback the button is enabled again.

One edge case is the shared dialog. `LoadingDialogUtils` is a static helper used by both `getVcode` and `verify`. If a code request and a verification overlap, whichever callback comes first probably dismisses the dialog for both. That is no worse than today, where `getVcode` alone already does this. Overlap is unlikely anyway, since the user has to wait for the code before having anything to verify.

The flag and the button state are only touched on the thread that delivers the callbacks. `ApiCallback` results are probably delivered on the main thread, as `getVcode` already assumes when it shows toasts and dismisses the dialog there. So a plain boolean is enough, with no synchronization.

The only comment made false is the javadoc on `verify`, which says no local format check is done. I rewrite it to state the checks and the in-flight behaviour. The callers' view of `getVcode`, `et_phone`, `et_vcode` and `msgWhat` is untouched, so `CountdownHandler` and the tests that read the countdown text keep working.

A test should pin down four things. A malformed phone gives the wrong-number toast and makes no request. A valid phone with an empty code gives the empty-code toast. While a verification is pending, `btn_ok` is disabled and a second call to `verify` does not send another request. After either callback the button is enabled again.

@@ -48,6 +48,11 @@
      */
     int msgWhat = 0;
     private String intentPhone;
+    /**
+     * True while a verify_phone request is in flight; further calls to verify are ignored until
+     * its callback runs.
+     */
+    private boolean verifying = false;
     /**
      * Created with the activity on the thread that builds it, so ticks run on that thread's looper
      * and can touch views.
@@ -136,20 +141,38 @@
         ToastUtils.show("请输入正确手机号");
     }
 
-    /**
-     * Unlike getVcode, no local format check is done here; the phone is only reformatted before
-     * sending.
+    final void toastEmptyVcode() {
+        ToastUtils.show("请输入验证码");
+    }
+
+    /**
+     * Like getVcode, the number gets a local format check first, and an empty code is rejected
+     * before anything is sent; the phone is then reformatted for the request. While the request is
+     * in flight the loading dialog is shown, btn_ok is disabled and repeated calls are ignored.
      */
     final void verify(String phone, String vcode) {
+        if (verifying) {
+            return;
+        }
+        if (!PhoneUtils.isValid(phone)) {
+            toastErroNumber();
+            return;
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            toastEmptyVcode();
+            return;
+        }
         NetService2 netService = NetService2.getInstance();
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onFailure(String error) {
+                finishVerifying();
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess(JsonElement jsonElement) {
+                finishVerifying();
                 // Each event names one activity class to finish; MainActivity is started after all
                 // three are posted.
                 BusProvider.getInstance().post(new FinishActivityEvent(AfterGuideActivity.class));
@@ -159,10 +182,30 @@
             }
         };
         phone = PhoneUtils.format(phone);
+        startVerifying();
         // Called immediately before the API call, with the method and path of the request that
         // follows.
         netService.prepareRequest("POST", "/settings/verify_phone");
         netService.client.api.verifyPhone(phone, vcode, callback);
+    }
+
+    /**
+     * Marks a verification as running: blocks further submissions and shows the loading dialog.
+     */
+    private void startVerifying() {
+        verifying = true;
+        btn_ok.setEnabled(false);
+        LoadingDialogUtils.show(context);
+    }
+
+    /**
+     * Undoes startVerifying; called first on both the failure and the success path so the button
+     * is usable again whichever way the request ends.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        btn_ok.setEnabled(true);
+        LoadingDialogUtils.dismiss();
     }
 
 
